When the stored control medium loads, the validity date is filled twice: once while the medium type is applied, and again right after by a copy of the same logic. Drop the duplicate so the date display lives in one place and cannot drift.

When the "getUserData" reply arrives, onResult calls applyMediumType with selectedSetting.getMediumType(). For any type other than "KM_FOTOIDENTIFICATION", applyMediumType takes the branch where medium equals selectedSetting.getMediumType(). If selectedSetting.getValidity() is not null, that branch sets validityDate from it and writes the month-and-year or full-date text into validityField. It also makes validityField visible. onResult then checks that validity is non-null and the field is visible, and runs the same statements again: a fresh Calendar, the same setTime, and the same isCardType choice of formatter. For photo identification, applyMediumType hides the field, so the second block is skipped. In every case the second block only repeats what applyMediumType already did.

I want applyMediumType to be the only place that restores the stored validity, because it already does this whenever the user switches back to the stored type. Pulling both copies into a new helper would also work. It would keep a call in onResult that does nothing new, though, and the comment there would still suggest a separate step. Simply dropping the repeated block is smaller and leaves one obvious owner. The comment above the call should say that applyMediumType also restores the validity, since the removed comment explained the card and full-date formats. Inside applyMediumType, the formatter choice reads isCardType(selectedSetting.getMediumType()) in a branch guarded by medium.equals(selectedSetting.getMediumType()). Using isCardType(medium) there says the same thing more directly.

Two edge cases need checking. With a null validity, both copies skip, so there is no difference. A null medium type already throws in applyMediumType before the second block is reached, so that does not change either.

For example, a stored type "KM_EC" with a validity at the end of some month currently gets formatMonthYear applied twice, and validityDate is replaced by an equal Calendar. Afterwards it is applied once, with the same text and the same date. A stored "KM_FOTOIDENTIFICATION" leaves the field hidden and empty before and after. A test should load a stored card setting and a stored non-card setting, and check the validity text and that a submit with an unchanged form still goes back without a request.

@@ -321,22 +321,10 @@
                                 mediumKeys.toArray(new String[mediumKeys.size()]),
                                 mediumLabels.toArray(new String[mediumLabels.size()]), true);
                         // applyMediumType also shows the stored number (of a card only its last four
-                        // digits, which its length filter keeps).
+                        // digits, which its length filter keeps) and, for any type other than photo
+                        // identification, the stored validity: month and year for card types, a
+                        // full date for the others.
                         applyMediumType(selectedSetting.getMediumType());
-
-                        // The validity is filled only when applyMediumType left the field visible,
-                        // that is, for any type other than photo identification. Card types show
-                        // month and year, and the others show a full date.
-                        if (selectedSetting.getValidity() != null && validityField.getVisibility() == View.VISIBLE) {
-                            validityDate = Calendar.getInstance();
-                            validityDate.setTime(selectedSetting.getValidity());
-
-                            if (isCardType(selectedSetting.getMediumType())) {
-                                validityField.setText(DateFormatter.formatMonthYear(validityDate));
-                            } else {
-                                validityField.setText(DateFormatter.formatDate(validityDate));
-                            }
-                        }
                     }
                 }
             }
@@ -433,7 +421,7 @@
                     validityDate = Calendar.getInstance();
                     validityDate.setTime(selectedSetting.getValidity());
 
-                    if (isCardType(selectedSetting.getMediumType())) {
+                    if (isCardType(medium)) {
                         validityField.setText(DateFormatter.formatMonthYear(validityDate));
                     } else {
                         validityField.setText(DateFormatter.formatDate(validityDate));
